`syncSecond` gives its caller almost no information about how it ended. The `value` callback signals a stored order, but every other ending is silent. An unset flag, a store already marked done, no saved entries and an open note on an unchecked item all look the same. The open note matters most, because the store is marked done anyway and later calls stop early. Callers should be able to tell these endings apart from the result of the call. When an order is stored, when the callback runs and when the store is marked done must stay as they are.

`syncSecond` has five distinct endings, and only one of them is observable from the call. If `hasFlag` is false, it returns. If `store.isSyncDone()` is true, it returns. Otherwise it reads its data and ends in one of three ways: there are no saved entries, an unchecked item has a non-empty note, or an order is built and stored. Only the last of these invokes `value()`. Since the function returns `Unit`, a caller that does not get the callback cannot know which of the other four cases applied.

The cause sits in the `order` variable. Both the open-note branch and the branch for an empty `saved` produce `null`, and the later `if (order != null)` only asks whether there is something to store. The reason for the `null` is known at the point where each branch is taken, and it is lost one step later. The two early returns lose their reason in the same way.

The open-note case makes this more than a cosmetic gap. `store.markSyncDone()` runs even when no order was saved, so the next call stops at the `isSyncDone` check. The call that meets the open note is therefore the only one that can report it. A caller that wants to tell the user why the shopping order was not rebuilt has to learn it from that call or not at all.

I return an enum, `OrderOutcome`, with one constant per ending: `NOT_REQUESTED`, `ALREADY_DONE`, `NO_SAVED_ENTRIES`, `OPEN_NOTES` and `ORDER_SAVED`. A second callback next to `value` would also work, but it would cover only one more ending, or need a parameter to carry the reason, which amounts to the same enum delivered less directly. A Boolean would only repeat what `value()` already tells the caller. I nest the enum in `ProductSync`, because it describes this one function and should not take a general name in the package.

For the body, I let the existing `if` expression produce the outcome instead of a nullable map. The calls to `context.saveOrder(order)` and `value()` then move into the branch that builds the map, and the null check is no longer needed. The alternative is to keep `order` nullable and work out the reason afterwards, but that would mean testing `saved` and the notes a second time. With the outcome chosen in the branch itself, the reason cannot drift away from the condition that caused it.

Two inputs show the difference. Suppose the flag is set, the store is not done, `saved` is non-empty and one unchecked item has the note "swap". Today `order` is `null`, neither `saveOrder` nor `value` is called, the store is marked done and the caller gets `Unit`. With the new lines the same calls are made and skipped, and the caller gets `OPEN_NOTES`. A second call then returns `ALREADY_DONE`. If no item has an open note and the matched keys are a, b and c, the stored map is a→0, b→1, c→2 both before and after, `value()` runs once, and the result is now `ORDER_SAVED`.

Some edge cases need to keep their behaviour. If `saved` is non-empty but `matchEntries` returns nothing, the map is empty rather than `null`, so today it is still stored and `value()` is still called. That stays so, and the outcome is `ORDER_SAVED`, which is accurate because a store did take place. If `saveOrder` or `value()` throws, the exception still leaves the function before `markSyncDone()`, since both calls still come before it. When `saved` is empty the notes are not examined, so an empty `saved` combined with an open note reports `NO_SAVED_ENTRIES`.

The return type is the one thing existing callers could feel. A call used as a plain statement, or as the last expression of a lambda that expects `Unit`, compiles unchanged. A function declared with an explicit `Unit` return type and the call as its expression body would not compile any more, so that form still has to be checked for across the program. The parameters keep their names, order and types. The header comment should also mention the result, and the comment above `markSyncDone()` can say what later calls return.

A test should pin down each constant together with its side effects. `NOT_REQUESTED` and `ALREADY_DONE` must come back without a call to `markSyncDone`. `NO_SAVED_ENTRIES` and `OPEN_NOTES` must mark the store done without calling `saveOrder` or `value`. `ORDER_SAVED` must come with exactly one stored map and one callback, both before the store is marked. I would add a case where the only noted item is checked, because that one must still reach `ORDER_SAVED`.

@@ -3,7 +3,8 @@
  * thread. Only if that write succeeds does it record the state and then apply the items and the
  * date range to the same file, in that order. syncSecond runs only when the flag is set and the
  * store is not yet marked done. It reads one snapshot of names, shelves, stock and products,
- * rebuilds the saved shopping order and marks the store done.
+ * rebuilds the saved shopping order and marks the store done. Every call returns an OrderOutcome
+ * that tells the caller how it ended.
  */
 package unnamed
 
@@ -14,6 +15,24 @@
 import kotlinx.coroutines.withContext
 
 class ProductSync {
+
+    /** The ways in which a call to [syncSecond] can end. */
+    enum class OrderOutcome {
+        /** The flag was not set, so nothing was read or stored. */
+        NOT_REQUESTED,
+
+        /** An earlier call had already marked the store done. */
+        ALREADY_DONE,
+
+        /** The store held no saved entries, so there was no order to rebuild. */
+        NO_SAVED_ENTRIES,
+
+        /** An unchecked item still had a note, so no order was stored. */
+        OPEN_NOTES,
+
+        /** The order was rebuilt and stored. */
+        ORDER_SAVED
+    }
 
     suspend fun syncFirst(
         file: File,
@@ -41,16 +60,20 @@
         }
     }
 
+    /**
+     * Rebuilds the saved order once and returns how the call ended. [OrderOutcome.OPEN_NOTES] is
+     * reported only by the call that meets the note, because that call also marks the store done.
+     */
     suspend fun syncSecond(
         hasFlag: Boolean,
         store: SettingsStore2,
         context: AppContext,
         container: AppContainer,
         value: () -> Unit
-    ) {
+    ): OrderOutcome {
         val repo = context.dao
-        if (!hasFlag) return
-        if (store.isSyncDone()) return
+        if (!hasFlag) return OrderOutcome.NOT_REQUESTED
+        if (store.isSyncDone()) return OrderOutcome.ALREADY_DONE
         val names = context.listItems().first()
         val shelves = container.shelfSource()
         val settings = flow { emit(shelves.load()) }.first()
@@ -61,24 +84,24 @@
         val totals = ShoppingOrder.buildEntries(settings, stock, products, names)
         val saved = store.savedEntries.first()
         // No order is stored while an item still has an open note.
-        val order = if (saved.isNotEmpty()) {
+        val outcome = if (saved.isNotEmpty()) {
             if (names.any { it.note.isNotEmpty() && !it.checked }) {
-                null
+                OrderOutcome.OPEN_NOTES
             } else {
                 val matched = ShoppingOrder.matchEntries(totals, saved)
                 // Each matched key maps to its position; for example, keys a, b, c become a→0,
                 // b→1, c→2.
-                matched.map { it.key() }.zip(0 until matched.size).toMap()
+                val order = matched.map { it.key() }.zip(0 until matched.size).toMap()
+                context.saveOrder(order)
+                value()
+                OrderOutcome.ORDER_SAVED
             }
         } else {
-            null
-        }
-        if (order != null) {
-            context.saveOrder(order)
-            value()
+            OrderOutcome.NO_SAVED_ENTRIES
         }
         // This is reached even when no order was saved, so later calls stop at the isSyncDone
-        // check.
+        // check and return ALREADY_DONE.
         store.markSyncDone()
+        return outcome
     }
 }
